On the third multiplayer map every player gets one of the four spawn points at random, and nothing stops two players from being sent to the same point. When a match starts with several players, some can land on top of each other while other points stay empty. New arrivals should prefer a spawn point that no other player is standing at. Only when all four are taken should the choice fall back to any point. A joining player should not stack onto someone already in place, and the rest of the map setup must behave as it does now.

Today the procedure picks the spawn with a single call, `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, and stores it in the `double spawn` local. Four nearly identical branches then compare that value against 1, 2, 3 and 4, and each one teleports the entity to a hard-coded coordinate. All four coordinates sit at y = 257: (-1086, 14), (-1065, 15), (-1088, 29) and (-1074, 35). Each branch calls `m_6021_` on the entity and, for a `ServerPlayer`, calls `m_9774_` on its connection with the current rotation. The draw is independent and uniform, and it knows nothing about who else is already on the map.

This is a multiplayer map, and the shared `game_level` and `endless_level` map variables show the procedure is meant to run once per player. Under those conditions the independent draw is a real flaw. With two players, the second player has a one-in-four chance of being placed exactly where the first player is standing. With four players, the chance that all four land on distinct points is 4!/4⁴, about 9%. Stacked players spawn inside each other at the start of a round while other points stand empty, and that is the gap I want to close.

The wanted behaviour is simple. Before choosing, I look at where the other players in the same level are. A spawn point counts as taken if any player other than the entity being placed is within a small radius of it. I draw uniformly among the free points. If none are free, I keep today's behaviour and draw uniformly among all four, so the entity is always teleported somewhere on the map.

The four repeated branches make this awkward to add as they stand. Checking occupancy needs the coordinates as data, not as literals scattered through four `if` bodies. I move the four points into a static `double[][]` table in the same order as today's branches, so index 0 is the old spawn 1 and index 3 is the old spawn 4. The teleport then collapses into one block that reads the chosen row. It keeps the same pair of calls, `m_6021_` for every entity and `m_9774_` for a `ServerPlayer`, still passing `_ent.m_146908_()` and `_ent.m_146909_()`. The rotation block that follows and forces yaw 90 and pitch 0 stays as it is, so the facing after spawning does not change.

An alternative the code suggests is to keep the four branches and re-roll the draw in a loop until it hits a free point. That needs a cap on attempts and still hides the coordinates inside the branches. It also makes the all-occupied case depend on the loop giving up. Building the list of free indices first and drawing once from it is deterministic in structure and bounded by the table length. I also considered tracking handed-out points in map variables. That would add saved data the server depends on and would go stale as soon as a player walks away. Looking at actual player positions avoids both problems.

For the occupancy test I use `world.m_6907_()`, the level's player list, which returns only players in this level. Players in other dimensions therefore never block a point. For each player I call `m_20275_(x, y, z)`, the squared distance to a point, and compare it with the square of the clear radius, so no square root is needed. I skip the entity being placed. Otherwise a player who restarts while still standing on a spawn point would mark their own point as taken, which is harmless but pointless.

I set the radius to 3 blocks. The closest pair of points in the table is (-1086, 14) and (-1088, 29), roughly 15 blocks apart, so a radius of 3 cannot make one player block two points. It still catches a player who has taken a step or two off the exact spot. The comparison is `<=`, so a player exactly 3 blocks away counts as occupying the point.

The helper returns an index into the table, so `spawn` becomes an `int` instead of a `double`. It is a local with no use outside this method, so nothing else depends on its type. The helper still draws through `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`, the same source the file uses today, but with bounds 0 and `free.size() - 1`. When exactly one point is free, that is a draw over 0..0, which returns 0, the only candidate. In the fallback, the bounds are 0 and the table length minus one, which reproduces today's uniform choice over four points.

Timing matters here. The draw happens early, right after the `game_level` reset and before the inventory is cleared, the loadout given and the structure placed. That is fine, because none of those steps move any player. EndlessstartProcedure calls `execute` with a single entity. If it loops over players, which is probably how a multiplayer round is started, each earlier player has already been teleported by the time the next one's draw runs. The later draws then see those players standing on their points and avoid them, which is exactly the intended effect. If two invocations raced before either teleport, they could still collide, but server procedures run on the server thread one at a time, so I do not expect that.

Take a worked example with two players, A and B. Under the present lines A draws, say, 2 and goes to (-1065, 257, 15). B's draw is independent: a 3 sends B to (-1088, 257, 29), but a 2 sends B to (-1065, 257, 15) on top of A. Under the new lines, B's helper finds A within 0 blocks of index 1, so the free list is [0, 2, 3]. B lands on one of (-1086, 14), (-1088, 29) or (-1074, 35), each with probability one third, and never on A's point.

A second example covers the full case. Four players already stand on all four points, possibly after a previous round, and a fifth player starts. Every index is taken, the free list is empty, and the helper falls back to a uniform draw over 0..3. The fifth player ends up on one of the four points, as happens today. The procedure never skips the teleport and leaves a player wherever they were. A single player on an empty map sees no difference at all: all four points are free and the choice is uniform over them, exactly as before.

Two comments must change with this. The one above the draw says a draw of 4 sends the entity to (-1074, 257, 35). It has to describe the table index and the preference for free points instead. The one above the old branches says that at most one of the four branches runs. That becomes the single teleport from the chosen row, still noting that every point shares y = 257. The comment saying `game_level` is cleared before the spawn draw stays true, because the draw remains after that reset. The new code needs `java.util.ArrayList` and `java.util.List`, which I add with the other imports.

The rest of the procedure stays as it is: capability resets, the queued `load_screen` clear, structure placement, commands, game mode and food level, and the soldier spawn under `endless_level`. The public `execute` signature is unchanged, so the caller in EndlessstartProcedure compiles and behaves the same apart from the better spawn choice. The new table and helper are private to the class.

A test should pin down four things. First, with no other players in the level, each of the four points can be chosen and the entity lands exactly on the table's coordinates. Second, with another player standing on one point, that point is never chosen over many runs. Third, with three points occupied, the remaining one is always chosen. Fourth, with all four occupied, the entity is still teleported onto one of the four points. A further case should confirm that the entity standing on a point itself does not exclude that point, and that a player 3 blocks away blocks a point while one slightly farther away does not.

@@ -33,11 +33,19 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Multimap3Procedure {
+	// Spawn points of the third map in draw order, all at y = 257. A point counts as taken while
+	// another player in the same level stands within SPAWN_CLEAR_RADIUS blocks of it.
+	private static final double[][] SPAWN_POINTS = {{-1086, 257, 14}, {-1065, 257, 15}, {-1088, 257, 29}, {-1074, 257, 35}};
+	private static final double SPAWN_CLEAR_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double spawn = 0;
+		int spawn = 0;
 		{
 			boolean _setval = true;
 			entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,9 +57,10 @@
 		// reset applies to every player in the world.
 		DarwinsGunMod2ModVariables.MapVariables.get(world).game_level = 0;
 		DarwinsGunMod2ModVariables.MapVariables.get(world).syncData(world);
-		// The upper bound 4 matches the four spawn branches below; for example, a draw of 4 sends
-		// the entity to (-1074, 257, 35).
-		spawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		// The draw prefers spawn points that no other player is standing at and only falls back to
+		// any of the four when all are taken; for example, index 3 sends the entity to
+		// (-1074, 257, 35).
+		spawn = pickSpawnIndex(world, entity);
 		{
 			double _setval = 0;
 			entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,39 +112,13 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "time set day");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
-		// All four points share y = 257. Since spawn doesn't change between the checks, at most
-		// one of these branches runs.
-		if (1 == spawn) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((-1086), (257), (14));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((-1086), (257), (14), _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		if (2 == spawn) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((-1065), (257), (15));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((-1065), (257), (15), _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		if (3 == spawn) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((-1088), (257), (29));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((-1088), (257), (29), _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		if (4 == spawn) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((-1074), (257), (35));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((-1074), (257), (35), _ent.m_146908_(), _ent.m_146909_());
-			}
+		// All four points share y = 257; the entity is always sent to the single point chosen above.
+		{
+			double[] point = SPAWN_POINTS[spawn];
+			Entity _ent = entity;
+			_ent.m_6021_(point[0], point[1], point[2]);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(point[0], point[1], point[2], _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
 			// Applied after the teleport whichever point was drawn, so the entity always ends up
@@ -174,4 +157,29 @@
 				DarwinsGunMod2ModEntities.SOLDIERPISTOL.get().m_262496_(_level, new BlockPos((-1079), (257), (26)), MobSpawnType.MOB_SUMMONED);
 		}
 	}
+
+	// Returns an index into SPAWN_POINTS. Points with another player of this level within
+	// SPAWN_CLEAR_RADIUS are skipped; the entity being placed never blocks a point. If every point
+	// is taken, any of them may be chosen, as before.
+	private static int pickSpawnIndex(LevelAccessor world, Entity entity) {
+		double clearSq = SPAWN_CLEAR_RADIUS * SPAWN_CLEAR_RADIUS;
+		List<Integer> free = new ArrayList<>();
+		for (int i = 0; i < SPAWN_POINTS.length; i++) {
+			double[] point = SPAWN_POINTS[i];
+			boolean taken = false;
+			for (Player other : world.m_6907_()) {
+				if (other == entity)
+					continue;
+				if (other.m_20275_(point[0], point[1], point[2]) <= clearSq) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+				free.add(i);
+		}
+		if (free.isEmpty())
+			return Mth.m_216271_(RandomSource.m_216327_(), 0, SPAWN_POINTS.length - 1);
+		return free.get(Mth.m_216271_(RandomSource.m_216327_(), 0, free.size() - 1));
+	}
 }
